The new-component dialog always opens on the same element type, whatever the user created last. Somebody laying out a run of reaches has to change the element choice every time, and forgetting once creates the wrong kind of component. The dialog should open with the element type of the last component created from it, for as long as the program runs. Cancelling or closing the dialog must not affect what is offered next. The first opening in a session should look as it does today, and nothing needs to be kept between sessions.

The element type is read from elementCombo at the moment the component is created, turned into a ComponentType by comparing labels, and then forgotten. Each opening is a new dialog, since the zone panel constructs one every time and calls showLater on it. The builder then selects index 0, so a previous choice has no way of reaching the next dialog. For a single component that is fine, but for a series of reaches it means the same correction again and again, with a wrong type as the price of one slip.

What is missing is a small piece of memory that outlives one dialog instance. A static field in the dialog class is enough, because the wish is limited to the running session. I considered writing it to a preference, but that would turn a convenience into a stored setting with its own naming and compatibility questions. Keeping one value per basin is also possible, but somebody drawing reaches is probably in the same frame of mind whichever basin is open, so one shared value is the simpler rule.

I store the displayed label rather than the ComponentType. The creation code already works from the label, and the combo box holds labels, so the same string can be handed straight back without a second mapping from type to text. The drawback is that a label is only meaningful while the message texts stay the same. Within one session they probably do, and a standard combo box that is not editable ignores an item it does not hold, so a stale label would leave the builder's selection in place.

The moment of recording matters. It belongs in createZone, right after the selection is read, in the branch that has already built an AddComponentTask. Recording every change of the combo box instead would let an abandoned dialog influence the next one. Closing from the title bar only calls close(), which has no part in recording, so the remembered value stays what the last creation made it.

The moment of restoring is less obvious. The builder fills in the combo box and applies its own default, so anything done in the constructor would come too early and would be overwritten. Changing the builder would work, but the dialog can do this by itself: processWindowEvent already sees every window event, and WINDOW_OPENED arrives once, the first time the window becomes visible, when the builder has presumably finished the components. That event must still go on to super, so any listener keeps receiving it, and WINDOW_CLOSING keeps its present path of close() without super.

Take a session where the user creates a reach and then opens the dialog again. Today the second dialog starts at index 0, which is probably the sub-basin label, and the reach has to be picked once more. With the new behaviour lastElement holds the text of NewZoneConfig_ElementRch after the first creation, and opening the second dialog selects that label. On the very first opening lastElement is null, restoreElement does nothing, and index 0 stands as before.

One consequence is deliberate and users will notice it: after a reach, someone who wants a sub-basin now has to choose it. There is also a detail to check in ChoiceBox. The builder records the sub-basin label as the saved item, and if the widget marks a selection that differs from its saved item, a restored reach may appear as changed. The type that gets created does not depend on that, since createZone reads the selected item.

A test should pin down three cases: with nothing created, the builder's default remains selected; after creating a reach, a newly opened dialog shows the reach label; and after picking the other label and closing without creating, the next dialog still shows the reach. Because the field is static, such tests have to allow for a value left by an earlier one. Window events and button actions both run on the event dispatch thread, so the field needs no locking.

@@ -22,7 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
-//Dialog which creates a new component of the chosen element type.
+//Dialog which creates a new component of the chosen element type. It opens with the element type
+//of the last component created from it in this session.
 
 public class NewZoneConfigDialog extends JDialog implements KeyListener {
 
@@ -89,6 +90,8 @@
             // The type is chosen by matching the displayed label. A selection matching neither
             // label leaves the task's own default type.
             String selectedItem = (String)elementCombo.getSelectedItem();
+            // Only a creation is remembered; a cancelled dialog leaves the last choice alone.
+            rememberElement(selectedItem);
             if (selectedItem.compareTo(Messages.getString("NewZoneConfig_ElementSub")) == 0) {
                 zoneTask.setComponentType(ComponentType.SUB_BASIN);
             }
@@ -156,8 +159,30 @@
     }
 
     /**
+     * Keeps the element label to offer when the next dialog opens.
+     *
+     * @param element The element label of the component being created.
+     */
+    private static void rememberElement(String element) {
+        lastElement = element;
+    }
+
+    /**
+     * Selects the element type of the last component created in this
+     * session, if there is one.
+     *
+     */
+    private void restoreElement() {
+        // Before the first creation the selection made by the builder stands.
+        if (lastElement != null) {
+            elementCombo.setSelectedItem(lastElement);
+        }
+    }
+
+    /**
      * Closes the dialog and discards its contents when the user closes
-     * the dialog.
+     * the dialog. Restores the last element type when the dialog is first
+     * shown.
      *
      * @param evt The event that triggered the window action.
      */
@@ -168,7 +193,13 @@
         if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
             close();
         }
-        else super.processWindowEvent(evt);
+        else {
+            // The builder sets its own default, so the last choice is applied after it, on opening.
+            if (evt.getID() == WindowEvent.WINDOW_OPENED) {
+                restoreElement();
+            }
+            super.processWindowEvent(evt);
+        }
     }
 
     @Override
@@ -188,6 +219,10 @@
         else
             createButton.setEnabled(true);
     }
+
+    // Element label of the last component created, shared by all dialogs of the session; null until
+    // one is created. Used only on the event dispatch thread.
+    private static String lastElement;
 
     //Domain logic variables
     private Basin2	basin; //Basin passed to the component creation task.
